The throughput marker over the pie chart is always drawn at the same spot, worked out only from its own size. Whichever slice is highlighted, the details appear in the same place, so on a chart with many slices it is hard to tell which one they belong to. We want an option, settable on the marker, that places it beside the highlighted point instead. In that mode it should stay inside the chart, opening towards the side that has room. The option must be off by default, so existing screens keep today's placement.

The cause sits in draw. It receives posX and posY from the chart but never reads them: the canvas is translated by width / 2.0f - 30.0f and height / 8.0f, so only the marker's own dimensions matter. The comment above it says as much. getOffset does supply an anchor-relative shift, and getOffsetForDrawingAtPoint forwards to the superclass, but this draw consults neither, so they have no effect on where it paints the marker.

I want the fixed spot to remain the default. The two places that create this marker, a chart fragment and a mesh chart callback, assign it straight to the chart's marker, and their layouts may well have been tuned around the fixed position. Simply switching everyone to the point would move the marker on those screens without anyone asking for it. A mutable property, followHighlight, starting at false, suits the class because its other state is already held in plain vars, and it leaves the constructor exactly as callers use it.

When the property is true, draw asks getOffsetForDrawingAtPoint for a shift and translates by the point plus that shift. I keep the arithmetic in that method rather than in draw because it is the hook the library provides for exactly this question, and it already has an override here. With the property false, that override still returns what the superclass returns, and draw still takes the old translate, so both results are unchanged.

For the follow mode I do not rely on the superclass to keep the marker in bounds. Its handling of the right and bottom edges probably depends on a chart having been attached to the marker separately, and I would have to check whether callers do that. The class already holds the chart in mChart, so its width and height are the natural limits. Computing the position here also allows something better than plain clamping: near the right edge the marker can open to the left, rather than being pushed back over the slice it describes.

The base shift stays the one from getOffset, which is -20 horizontally and minus half the height vertically. Take a 200 by 160 marker on a 600 by 600 chart with the point at (300, 300). Today the canvas moves by (70, 20). With the option on, the left edge goes to 280 and the top to 220, and the right edge at 480 fits. With the point at (500, 60), today's answer is again (70, 20). In the new mode, opening right would end at 680, beyond 600, so the mirrored position is used: 500 + 20 - 200 gives 320. The top would be -20 and is brought to 0.

Mirroring is only right if the left side has room. On a chart 250 wide with the point at x = 120, the same marker would end at 300 opening right and start at -60 opening left. It then keeps the right-hand position and is pulled back to 50, the last start that fits. If the marker is as large as the chart or larger, there is no valid range at all, and coerceIn would throw for an upper bound below zero. The small helper keepInside therefore returns 0 in that case, so the marker's top left corner remains on the chart.

Two comments need care. The file header says the marker is positioned with getOffset, which does not hold for the fixed placement, so it should describe both modes. The comment on draw must limit its claim about ignored coordinates to the default. The property's own comment should say that a change shows at the next draw, since setting it does not invalidate the chart.

A test should pin the default translation for two different points, then the three cases above with the option on: a point with room, one near the right edge, and a chart too narrow for either side. A marker wider than the chart is worth covering too. I still have to check that the marker is laid out with its current text before it is drawn, because a stale width would make the edge handling slightly off.

@@ -1,8 +1,8 @@
 /*
  * Draws a chart marker over a PieChart that shows details of the ThroughputBean matching the
  * highlighted slice. MPAndroidChart calls refreshContent with the highlight, which picks a bean by
- * index and fills the views found in the marker layout. It then positions the marker with
- * getOffset and draws it.
+ * index and fills the views found in the marker layout. It then draws the marker, by default at a
+ * fixed spot, or beside the highlighted point when followHighlight is set.
  */
 package com.renrorex.ims.widget
 
@@ -36,19 +36,30 @@
     val textUp = findViewById<TextView>(R.id.textUp)
     val textDown = findViewById<TextView>(R.id.textDown)
     
+    /**
+     * When true, the marker is drawn beside the highlighted point and kept inside the chart. When
+     * false, it is drawn at a fixed spot. A change shows the next time the chart is drawn.
+     */
+    var followHighlight: Boolean = false
+    
     var mChart: PieChart = mChart
     var mContext: Context = mContext
     var mAp: List<ThroughputBean> = mAp
 
     /**
-     * posX and posY are ignored, and the shift depends only on the marker's own size, so the
-     * marker lands at the same canvas spot wherever the touch was; a 200 by 160 marker is
-     * translated by (70, 20).
+     * Unless followHighlight is set, posX and posY are ignored, and the shift depends only on the
+     * marker's own size, so the marker lands at the same canvas spot wherever the touch was; a
+     * 200 by 160 marker is translated by (70, 20).
      */
     override fun draw(canvas: Canvas?, posX: Float, posY: Float) {
         val saveId = canvas!!.save()
         // translate to the correct position and draw
-        canvas.translate(width / 2.0f - 30.0f, height / 8.0f)
+        if (followHighlight) {
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            canvas.translate(posX + shift.x, posY + shift.y)
+        } else {
+            canvas.translate(width / 2.0f - 30.0f, height / 8.0f)
+        }
         draw(canvas)
         canvas.restoreToCount(saveId)
     }
@@ -79,7 +90,19 @@
     override fun getOffsetForDrawingAtPoint(posX: Float,
         posY: Float
     ): com.github.mikephil.charting.utils.MPPointF {
-        return super.getOffsetForDrawingAtPoint(posX, posY)
+        if (!followHighlight) {
+            return super.getOffsetForDrawingAtPoint(posX, posY)
+        }
+        val base = getOffset()
+        // The marker opens to the right of the point, and to the left only when the right side is
+        // too narrow and the left side has room.
+        val right = posX + base.x
+        val left = posX - base.x - width
+        val x = if (right + width > mChart.width && left >= 0f) left else right
+        return com.github.mikephil.charting.utils.MPPointF(
+            keepInside(x, width, mChart.width) - posX,
+            keepInside(posY + base.y, height, mChart.height) - posY
+        )
     }
     
     override fun getOffset(): com.github.mikephil.charting.utils.MPPointF {
@@ -87,5 +110,14 @@
         // offset of -80, not -80.5.
         return com.github.mikephil.charting.utils.MPPointF(-20.0f, (-height / 2).toFloat())
     }
+
+    /**
+     * Moves start so that size pixels from it fit between 0 and limit. If they cannot fit, the
+     * result is 0.
+     */
+    private fun keepInside(start: Float, size: Int, limit: Int): Float {
+        val last = (limit - size).toFloat()
+        return if (last <= 0f) 0f else start.coerceIn(0f, last)
+    }
     
 }
